When a score submission fails (no coverage, server down, a non-OK answer), the form shows "Connection Failed" and only Cancel remains. The player has to leave the screen and come back to try again, and the form gives no hint about what to do. Failed submissions should offer a Retry action on the same form that sends the same score again. Retries should be capped at three attempts in total, so a dead connection does not invite endless tapping. The progress text should show which attempt is running, and the failure text should say whether another try is possible.

Pressing OK starts a thread running run() and then removes the OK command so a second press cannot start a parallel submission. run() clears the form, appends the progress text and opens the GET request. Any exception, including the IOException thrown for a non-OK status, lands in the catch block. That block empties the form and appends "Connection Failed\n". Nothing puts OK back, so after one failure Cancel is the only command left. The header comment describes exactly this. It is a dead end for the common case of a flaky mobile connection, where a second try a moment later often works.

I want a separate Retry command that is added only in the failure branch. I could re-add okCommand instead, but OK is labelled for the first submission, and the cancel and success paths set okCommand to null. Reusing it would couple the retry to that lifecycle. A dedicated retryCommand, built in the constructor next to the others with type 4 and priority 1 like OK, keeps the meaning clear. commandAction then treats okCommand and retryCommand the same way: start a thread and remove whichever command was pressed. Removing the pressed command keeps the existing guarantee against parallel submissions for retries too.

I don't set retryCommand to null on Cancel. A submission may still be in flight when the player cancels, and its catch block would then call addCommand(null), which throws inside the catch and kills the thread. Leaving the command intact means a late failure only adds Retry to a form that is no longer shown, which is harmless. The form is created fresh by its callers, so any state it carries does not leak into the next submission.

To cap retries I add a counter, attempts, and a constant, MAX_ATTEMPTS, set to 3. I increment the counter at the start of run() rather than in commandAction, so it counts submissions that actually start, whichever command triggered them. Only one run() is active at a time because the triggering command is removed, so the plain int needs no synchronisation. In the catch block, if attempts is still below MAX_ATTEMPTS, the form appends "Press Retry to try again.\n" and adds retryCommand. Otherwise it appends "Please try again later.\n" and adds no command. "Connection Failed\n" stays as the first line either way. The clearing loop at the top of run() already removes the old failure text when a retry starts, so that part needs no change.

Examples of the progress line. The first attempt's text stays "\nsubmitting your score..." exactly as today. With attempts at 2 it reads "\nsubmitting your score... (attempt 2 of 3)". For failures: today any failure leaves "Connection Failed\n" and Cancel. With the new lines, a first failure leaves "Connection Failed\n", then "Press Retry to try again.\n", and commands Retry and Cancel. The same happens after the second failure. After the third, attempts is 3, the check 3 < 3 fails, and the form shows "Connection Failed\n" followed by "Please try again later.\n" with only Cancel.

The finally block has a subtle problem once run() can execute more than once. connection is a field and is never cleared after close(). If a retry's Connector.open throws, connection still holds the previous, already closed object, and finally closes it a second time. The error is swallowed, but it is still wrong, so I set connection to null after closing. That way each attempt only closes what it opened.

The header comment and the catch comment both describe the old outcome: only Cancel, and a single failure line. Both need rewording to mention the hint line, Retry, and the cap. The comment on the OK branch in commandAction has to cover Retry too.

A test should submit to an unreachable host and check that after the first failure attempts is 1 and the form holds two items, the failure line and the retry hint. It should then fire commandAction with retryCommand twice more and check that attempts reaches 3 and the last item reads "Please try again later.\n". A successful submission should still return to the menu on the first attempt with unchanged progress text.

@@ -3,7 +3,9 @@
  * OK starts a background thread that runs run(), so the blocking network call stays off the UI
  * event thread. run() replaces the form's text with a progress summary and issues a GET with the
  * values in the query string. On an OK status it returns the display to the menu. Any failure
- * leaves the player on this form reading "Connection Failed", with only Cancel left to go back.
+ * leaves the player on this form reading "Connection Failed". While fewer than MAX_ATTEMPTS
+ * submissions have been made, a Retry command is offered next to Cancel and runs the same
+ * request again; after the last allowed attempt only Cancel is left to go back.
  */
 import java.io.IOException;
 
@@ -21,6 +23,11 @@
 	UltraViolence_N240_320 midlet;
     Command okCommand;
     Command cancelCommand;
+    Command retryCommand;
+    // How many submissions may be made from this form before Retry is no longer offered.
+    static final int MAX_ATTEMPTS = 3;
+    // Submissions started so far, counted when run() begins.
+    int attempts;
     Thread submitThread;
     HttpConnection connection;
     Alert errorAlert;
@@ -34,17 +41,18 @@
         errorAlert.setTimeout(1000);
         okCommand = new Command("OK", 4, 1);
 		cancelCommand = new Command("Cancel", 3, 2);
+		retryCommand = new Command("Retry", 4, 1);
 		addCommand(okCommand); addCommand(cancelCommand);
         setCommandListener(this);
 	}
 	
 	public final void commandAction(Command cmd, Displayable d) {
-		if (cmd == okCommand) {
+		if (cmd == okCommand || cmd == retryCommand) {
 			submitThread = new Thread(this);
 			submitThread.start();
-            // OK is removed right after the thread starts, so a second press cannot launch a
-            // parallel submission.
-            removeCommand(okCommand);
+            // The pressed command (OK or Retry) is removed right after the thread starts, so a
+            // second press cannot launch a parallel submission.
+            removeCommand(cmd);
             return;
 		}
 		if (cmd == cancelCommand) {
@@ -73,7 +81,9 @@
 
             while(size() > 0 ) delete(size()- 1);
             
-            append("\nsubmitting your score...");
+            attempts++;
+            append("\nsubmitting your score..."
+                    + (attempts > 1 ? " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")" : ""));
             append("\nNick " + midlet.nick
 					+ "\nScore " + midlet.battleScreen.score
 					+ "\ne-mail Address " + midlet.email
@@ -102,11 +112,20 @@
     	} 
         catch (Exception e) {
 			// Every exception ends here, including the non-200 status thrown above. The form is
-			// emptied and a single failure line replaces the progress text.
+			// emptied and the failure line, followed by a hint on what to do next, replaces the
+			// progress text.
 			e.printStackTrace();
             while(size()>=1)
             	delete(size()-1);
             append("Connection Failed\n");
+            // Retry runs the same request again; it is only offered while attempts remain, and
+            // is removed again as soon as it is pressed.
+            if (attempts < MAX_ATTEMPTS) {
+                append("Press Retry to try again.\n");
+                addCommand(retryCommand);
+            } else {
+                append("Please try again later.\n");
+            }
     	}
 	    finally {
             // Runs on success and failure alike; errors from close are swallowed so they cannot
@@ -115,6 +134,9 @@
                 try {
                     connection.close();
                 } catch (Exception e) {}
+                // Forget the closed connection so a later attempt whose open fails does not
+                // close it a second time.
+                connection = null;
             }
     	}
 
